Reading an inline style string does more work than its content needs. Every "name:value" piece goes through a regular expression split that builds an array and separate strings. The weight lookup does this even for pieces that are not a weight, then throws the results away. Document screens ask for the weight of field after field and apply styles view by view, so this garbage adds up while a form is being built. Make reading the pairs cheaper. Which pieces count as pairs, and the names and values taken from them, must stay exactly as they are today.

The cost sits inside the two loops over the pieces of a style. In both getWeight and CssExpression.format, each non-empty piece is passed to P_SEPARATE_KEY_VALUE.split, and the result counts as a pair only if it has exactly two elements. That is a regex call, an array and a string per element, for a separator that is one fixed character. CssExpression.format does need the name and the value, because it hands both to the callback. getWeight needs one value at most, yet it builds name and value strings for every pair it passes on the way to the weight.

This matters because the calls multiply. CommandDocumentFieldComponent calls getWeight with a field's style, so a document with many fields repeats the loop for each of them, mostly, I expect, on the UI thread while the layout is being built. The garbage from one call is small, but it buys nothing, and a form made of many fields pays for it many times over.

The pair test can be done on the piece itself with plain character searches. I want one helper that returns the index of the separating colon, or -1 when the piece is not a pair, and a second that cuts out the value once that index is known. Both loops share them, which keeps getWeight and the callback path agreeing on what a pair is, as they do now through the shared pattern.

The delicate part is that split drops trailing empty elements, so "exactly two elements" is not the same as "exactly one colon". "weight:2:" splits into "weight" and "2" and is accepted today, while "weight:" gives one element and "a:b:c" gives three, and both are skipped. A plain indexOf followed by substring would accept the last two and would hand on "2:" for the first. So the helper ignores trailing colons, finds the last colon before them, and requires it to be the first colon of the piece as well. A piece made only of colons leaves nothing to search, so lastIndexOf gives -1 and the piece is skipped, just as the empty array is skipped now. A piece such as ":4" keeps its empty name and still passes.

Take "padding:4;weight:2;weight:5" in getWeight. At present the first piece becomes an array holding "padding" and "4", the name comparison fails and all of it is dropped; the second piece yields "weight" and "2", and "2" goes to ControlConvert.toInteger before the break. With the new lines the first piece has its colon at index 7, which is not the length of "weight", so no string is made from it. The second has its colon at index 6, regionMatches with the ignore-case flag succeeds, and only "2" is cut out. The converter receives the same text and the third piece is still never reached. The length comparison is essential, because without it a shorter name such as "wei" would match as a prefix.

I considered dropping the split on semicolons too, with a scan over the whole string by start and end positions. That would save one more array and the piece strings, but both loops would then have to carry index bookkeeping. The semicolon split happens once per style, whereas the colon split happens once per piece, so I take the repeated part and leave the loops readable.

P_SEPARATE_KEY_VALUE has no use left in these two loops, but it is package-visible and another class in the package may use it, so I keep it. The comment above the two patterns says both methods share them for splitting, which is no longer true for the second one, so it has to be reworded. Names and values remain untrimmed, so " weight:2" has its colon at index 7 and is still not recognised as a weight.

A test should pin the accepted set rather than the speed. For getWeight, "WEIGHT:3" and "weight:3:" both have to pass "3" to the converter, while "weight:", "weight:3:4", "wei:3", "::" and " weight:3" have to give null. For the callback path, "padding:4;;color:red;" should deliver two pairs in that order, "a:b:c" none, and ":4" an empty name with the value "4".

@@ -54,8 +54,9 @@
 
 public class ControlCss {
 	/**
-	 * Precompiled separators shared by getWeight and CssExpression, so both split a style string
-	 * the same way.
+	 * Precompiled separators of a style string. getWeight and CssExpression split it into pieces
+	 * with the first one; inside a piece they use findPairColon, which accepts the same pairs as
+	 * a split with the second one into exactly two parts.
 	 */
 	static Pattern P_SEPARATE_EXPRESSIONS = Pattern.compile(";");
 	static Pattern P_SEPARATE_KEY_VALUE = Pattern.compile(":");
@@ -301,18 +302,16 @@
 					continue;
 				}
 				
-				String[] cssNameValue = P_SEPARATE_KEY_VALUE.split(cssExpr);
-				if ( cssNameValue == null || cssNameValue.length != 2) {
+				int colon = findPairColon(cssExpr);
+				if (colon < 0) {
 					continue;
 				}
 				
-				String name = cssNameValue[0];
-				String value = cssNameValue[1];
-
-				if (name.equalsIgnoreCase("weight")) {
+				// The name is compared in place, so other pairs cost no strings.
+				if (colon == "weight".length() && cssExpr.regionMatches(true, 0, "weight", 0, colon)) {
 					// Whatever ControlConvert.toInteger makes of the text is returned, and the
 					// break means later weight pairs are never read.
-					weight = ControlConvert.toInteger(value);
+					weight = ControlConvert.toInteger(getPairValue(cssExpr, colon));
 					break;
 				}
 				
@@ -620,6 +619,28 @@
 	}
 
 
+	/**
+	 * Returns the index of the colon between name and value, or -1 if the piece is not a pair.
+	 * Trailing colons are ignored, so "a:b:" is a pair, while "a:", "a:b:c" and "::" are not.
+	 */
+	private static int findPairColon(String cssExpr) {
+		int end = cssExpr.length();
+		while (end > 0 && cssExpr.charAt(end - 1) == ':') {
+			end--;
+		}
+		int colon = cssExpr.lastIndexOf(':', end - 1);
+		return colon == cssExpr.indexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * The colon must come from findPairColon; any later colon is then a trailing one and ends
+	 * the value.
+	 */
+	private static String getPairValue(String cssExpr, int colon) {
+		int end = cssExpr.indexOf(':', colon + 1);
+		return end < 0 ? cssExpr.substring(colon + 1) : cssExpr.substring(colon + 1, end);
+	}
+
 	// Splits "name:value;name:value" and hands each pair to format(name, value)
 	private static abstract class CssExpression {
 
@@ -642,16 +663,15 @@
 					continue;
 				}
 				
-				// Only pieces with exactly one colon pass: "a:b:c" splits into three and "weight:"
-				// into one, as the trailing empty value is dropped, and both are skipped. Names
+				// Pieces that are not a pair, such as "a:b:c" or "weight:", are skipped. Names
 				// and values are passed on untrimmed.
-				String[] cssNameValue = P_SEPARATE_KEY_VALUE.split(cssExpr);
-				if ( cssNameValue == null || cssNameValue.length != 2) {
+				int colon = findPairColon(cssExpr);
+				if (colon < 0) {
 					continue;
 				}
 				
-				String name = cssNameValue[0];
-				String value = cssNameValue[1];
+				String name = cssExpr.substring(0, colon);
+				String value = getPairValue(cssExpr, colon);
 
 				format(name, value);
 			}
